The Home tab tests claim that a later data change lists nothing twice, but they read the screen right after `putRating` without running queued main-thread work. Any second delivery that is posted rather than made in place has not reached the screen yet, so those checks can pass without testing anything.

Every such check should settle first. The Food search should also get a change of its own, since it is the only search with a category match that could be doubled. A second pull after everything is loaded should add nothing. Each submit should start exactly one search screen.

The file's own header says the live filter is polled by awaitTitles and that "the other paths use idle or idleFor to run queued main-thread work". Two tests do not follow that rule at the point where it matters most.

The first is pullToRefreshLoadsTenMore. After the second page arrives it calls putRating("Place 13", "Food", 45, 10, 0, 0), which averages 45/10 = 4.5. It then reads titles(main) straight away and asserts a size of 13 and 13 distinct titles. The comment above it says "only the latest page's query adds a new place, once". The failure it guards against is each loaded page keeping its own query alive, so a new place arrives once per page.

The second is submittingSearchShowsNameOrCategoryMatches. It puts Kiosk right after the "cme" search opens, with the note "a later change lists nothing twice", and then reads both lists at once.

Whether putRating settles the main looper itself is something I still have to check in the base class. The first delivery must reach the screen for the count of 13 to hold. A second delivery is a different matter. It could be a notify posted to a handler, or an older page's listener whose callback is queued behind the first. Any delivery like that has not run when the assertions read the cards. In that case the duplicate check compares a screen that has not yet received the duplicate, and passes. The same holds for the Kiosk case.

The fix is an idleFor(100) right after each such change, before the screen is read. I use idleFor rather than a bare idle because idleFor is what the file already calls after the pull gesture and after opening the map. Its time advance also covers delayed posts, not only posts due now. I do not add polling like awaitTitles. Nothing here runs on a worker thread, and polling would only hide a result that never settles.

Take Place 13 as an example. Today, if the first delivery is synchronous and a second is queued, titles has 13 entries and the check passes. With the idle, that second delivery runs first, titles has 14 entries, and Place 13 appears twice. Both the size check and the distinct check then fail, which is the point. If the app is correct, the count stays at 13 and the distinct set is 13 under both versions.

I also assert that "Place 13" is among the titles. This is strictly implied today, because 13 distinct titles from 13 places must include it. But the assertion names what the test is about and gives a readable failure if the new place never lands.

The paging test has a second gap of the same kind. After all twelve original places are loaded and Place 13 has arrived live, another pull should find no page left. Paging that restarts at the last shown item inclusive, or re-runs an earlier page, would list a place twice. That is exactly the duplication the comment talks about.

To check this I need the drag twice. So I move the existing gesture into a small pull(Activity) helper. It keeps the same refresh view, the same x at half the width, the same y values of 20, 60, 200, 400, 400 with down, three moves and up, the same 10 ms spacing from SystemClock.uptimeMillis(), and the recycle after each dispatch. It then calls idleFor(100) as before. The first use keeps the test's behaviour unchanged.

After the second pull I assert a size of 13, 13 distinct titles, and Place 12 still first. Place 12 averages (48+2)/10 = 5.0, above Place 13's 4.5, so it leads whether the live add is sorted in or appended. If the refresh view is still in its refreshing state and ignores the pull, the screen is unchanged and the assertions still hold. So the check cannot fail for the wrong reason. It can only catch a real duplicate. The clock has moved on during the earlier idleFor calls, so the new gesture gets fresh event times.

In the search test, the Kiosk change only exercises half of what can be duplicated. For "cme", filter_list is empty, so a repeated category delivery shows nothing there. I add a matching change after the Food search opens: putRating("Stall", "Shops", 2, 1, 0, 0), followed by the same idle. Stall's name does not hold "Food" and its category is Shops, so it matches neither list. The existing assertions stay exactly as they are: Bistro alone in filter_list, Food Hall alone in review_list, and no empty text. A category listener that fired twice would now show Bistro twice, and the singleton assertion catches it.

Stall also has no "zzz" in it, so the last search's "No results found" and its empty title list are untouched. The "cme" screen is still alive when Stall is put, but nothing reads it afterwards, so that does no harm.

The submit helper pops one started intent, checks it is SearchActivity with the text in the "category" extra, and starts it. If a single setQuery(text, true) started the search twice, the helper would not notice. The leftover intent would be picked up by the next submit, and only its extra check might trip, with a misleading message. After the last submit, "zzz", a stray intent would never be seen at all.

So I add assertNull(shadowOf(main).getNextStartedActivity()) right after the checks on the popped intent. Every submit then starts exactly one screen, and a duplicate fails at the submit that caused it. This is the same pattern the invite test already uses after its second chooser.

Nothing else changes. No existing assertion is dropped or loosened, and the expected lists, the averages and the card order are as before. cardViews, cards, titles and awaitTitles are untouched. I update the header sentence so it says that every data change made while a screen is up is settled with idleFor before the screen is read. I also reword the pull comment in the paging test so it describes the helper rather than inline events, and I give the Place 13 comment a clause on why the idle sits before the count.

@@ -4,7 +4,9 @@
  * with putRating, start MainActivity and read cards by walking the grid's laid-out children. Taps
  * are checked through the intent they started, and search results by starting SearchActivity with
  * that intent. The live filter runs on another thread, so awaitTitles polls; the other paths use
- * idle or idleFor to run queued main-thread work.
+ * idle or idleFor to run queued main-thread work. Every data change made while a screen is up is
+ * followed by idleFor before that screen is read, so a listener that delivers twice shows up as a
+ * duplicate instead of still waiting in the queue.
  */
 package com.welmebex.reviews;
 
@@ -91,6 +93,185 @@
         assertEquals("Place 12", titles.get(0));
         assertEquals("Place 3", titles.get(9));
 
+        // One pull long enough to trigger refresh loads the second page.
+        pull(main);
+
+        titles = titles(main);
+        assertEquals(12, titles.size());
+        assertEquals("Place 12", titles.get(0));
+        // The second page adds the remaining two, Place 2 (1.0) and then Place 1 (0.6).
+        assertEquals(Arrays.asList("Place 2", "Place 1"), titles.subList(10, 12));
+
+        // only the latest page's query adds a new place, once
+        putRating("Place 13", "Food", 45, 10, 0, 0);
+        // The change's callbacks are run before the cards are read, so a second delivery from an
+        // older page's query is on screen by now. Place 13 averages 4.5; a count of 13 with 13
+        // distinct titles shows it was added exactly once.
+        idleFor(100);
+        titles = titles(main);
+        assertEquals(13, titles.size());
+        assertEquals(13, new HashSet<>(titles).size());
+        assertTrue(titles.contains("Place 13"));
+
+        // Everything is loaded, so a further pull has no page left and must list nothing twice.
+        // Place 12 (5.0) stays first above Place 13 (4.5).
+        pull(main);
+        titles = titles(main);
+        assertEquals(13, titles.size());
+        assertEquals(13, new HashSet<>(titles).size());
+        assertEquals("Place 12", titles.get(0));
+    }
+
+    @Test
+    public void typingFiltersCardsByNameIgnoringCase() {
+        register("Jane", "jane@example.com", "secret1");
+        putRating("Acme Corp", "Shops", 4, 1, 0, 0);
+        putRating("Cafe Lac", "Food", 3, 1, 0, 0);
+        putRating("Bistro", "Food", 2, 1, 0, 0);
+        MainActivity main = start(MainActivity.class);
+        SearchView search = searchView(main);
+
+        // "aC" matches Acme Corp and Cafe Lac as a case-insensitive substring, but not Bistro.
+        search.setQuery("aC", false);
+        awaitTitles(main, Arrays.asList("Acme Corp", "Cafe Lac"));
+
+        search.setQuery("zz", false);
+        awaitTitles(main, Collections.<String>emptyList());
+        // The empty text is searched across the whole window and must read exactly once.
+        assertEquals(Collections.singletonList("Press enter to search"), texts(main.getWindow().getDecorView(), R.id.empty));
+
+        // Clearing the query brings back all three cards in best-first order (4, 3, 2).
+        search.setQuery("", false);
+        awaitTitles(main, Arrays.asList("Acme Corp", "Cafe Lac", "Bistro"));
+    }
+
+    @Test
+    public void submittingSearchShowsNameOrCategoryMatches() {
+        register("Jane", "jane@example.com", "secret1");
+        putRating("Acme Corp", "Shops", 4, 1, 0, 0);
+        putRating("ACME Tools", "Shops", 3, 1, 0, 0);
+        putRating("Bistro", "Food", 2, 1, 0, 0);
+        putRating("Food Hall", "Shops", 3, 1, 0, 0);
+        MainActivity main = start(MainActivity.class);
+        SearchView search = searchView(main);
+
+        // "cme" matches Acme Corp and ACME Tools by name, and no place has it as a category.
+        SearchActivity byName = submit(main, search, "cme");
+        putRating("Kiosk", "Shops", 3, 1, 0, 0); // a later change lists nothing twice
+        // The change's callbacks are run first, so a second delivery of the earlier matches would
+        // show up as a duplicate below.
+        idleFor(100);
+        // filter_list holds category matches and stays empty; name matches go to review_list with
+        // ACME Tools first.
+        assertEquals(Collections.emptyList(), texts(byName.findViewById(R.id.filter_list), R.id.post_title));
+        assertEquals(Arrays.asList("ACME Tools", "Acme Corp"),
+                texts(byName.findViewById(R.id.review_list), R.id.post_title));
+        assertTrue(byName.findViewById(R.id.titleTwo).isShown());
+
+        // a name that holds the text does not stand in for the category
+        SearchActivity byCategory = submit(main, search, "Food");
+        // filter_list is empty for "cme", so only here can a repeated category delivery show, as
+        // Bistro listed twice. Stall matches "Food" neither by name nor by category.
+        putRating("Stall", "Shops", 2, 1, 0, 0);
+        idleFor(100);
+        // Bistro matches "Food" as its category; Food Hall matches only by name and so appears
+        // only in review_list.
+        assertEquals(Collections.singletonList("Bistro"),
+                texts(byCategory.findViewById(R.id.filter_list), R.id.post_title));
+        assertEquals(Collections.singletonList("Food Hall"),
+                texts(byCategory.findViewById(R.id.review_list), R.id.post_title));
+        assertTrue(byCategory.findViewById(R.id.title).isShown());
+        assertEquals(Collections.emptyList(), texts(byCategory.getWindow().getDecorView(), R.id.empty));
+
+        // "zzz" matches nothing, so no title appears anywhere and the empty text says so.
+        SearchActivity none = submit(main, search, "zzz");
+        assertEquals(Collections.emptyList(), texts(none.getWindow().getDecorView(), R.id.post_title));
+        assertEquals(Collections.singletonList("No results found"), texts(none.getWindow().getDecorView(), R.id.empty));
+    }
+
+    @Test
+    public void nearMeCentresOnDeviceAndMarksPlacesWithLocation() {
+        register("Jane", "jane@example.com", "secret1");
+        putRating("Acme", "Shops", 5, 1, 51.5, -0.12);
+        putRating("Bistro", "Food", 4, 1, 0, 0);
+        putRating("Cafe", "Food", 3, 1, 48.85, 2.35);
+        // The permission is granted and a fix is simulated before the activity starts, so the map
+        // can centre on 51.0, -1.0.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(51.0);
+        here.setLongitude(-1.0);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_near);
+        MapsActivity maps = follow(main, MapsActivity.class);
+        idleFor(100);
+
+        SupportMapFragment map = (SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map);
+        List<String> lines = Arrays.asList(((TextView) map.getView()).getText().toString().split("\n"));
+        // The first line gives the camera centre and zoom; markers follow only for places with
+        // coordinates, so Bistro at 0, 0 is left out.
+        assertEquals("51.0, -1.0 zoom 15.0", lines.get(0));
+        assertEquals(Arrays.asList("Acme (51.5, -0.12)", "Cafe (48.85, 2.35)"), lines.subList(1, lines.size()));
+    }
+
+    @Test
+    public void inviteFromEitherMenuOpensShareChooser() {
+        register("Jane", "jane@example.com", "secret1");
+        MainActivity main = start(MainActivity.class);
+        // Invite is tried from Home's menu and then from the Categories tab's menu, and each must
+        // start exactly one chooser.
+        shadowOf(main).clickMenuItem(R.id.action_invite);
+        assertShareChooser(shadowOf(main).getNextStartedActivity());
+
+        click(main, R.id.tab_categories);
+        shadowOf(main).clickMenuItem(R.id.action_invite);
+        assertShareChooser(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fabOpensAdd() {
+        register("Jane", "jane@example.com", "secret1");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.fab);
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    private static void assertShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+    }
+
+    private static SearchView searchView(Activity main) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.main_app_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private static SearchActivity submit(Activity main, SearchView search, String text) {
+        // Passing true submits the query as well as setting it.
+        search.setQuery(text, true);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // The submitted text travels as the "category" extra, whether it matches a name or a
+        // category.
+        assertEquals(text, intent.getStringExtra("category"));
+        // One submit starts exactly one search screen, so no stray intent is left for the next.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return start(SearchActivity.class, intent);
+    }
+
+    /** Drags the refresh view down far enough to trigger a refresh, then runs what it queued. */
+    private static void pull(Activity main) {
         View refresh = main.findViewById(R.id.refresh);
         float x = refresh.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -106,159 +287,6 @@
             e.recycle();
         }
         idleFor(100);
-
-        titles = titles(main);
-        assertEquals(12, titles.size());
-        assertEquals("Place 12", titles.get(0));
-        // The second page adds the remaining two, Place 2 (1.0) and then Place 1 (0.6).
-        assertEquals(Arrays.asList("Place 2", "Place 1"), titles.subList(10, 12));
-
-        // only the latest page's query adds a new place, once
-        putRating("Place 13", "Food", 45, 10, 0, 0);
-        // Place 13 averages 4.5; a count of 13 with 13 distinct titles shows it was added exactly
-        // once.
-        titles = titles(main);
-        assertEquals(13, titles.size());
-        assertEquals(13, new HashSet<>(titles).size());
-    }
-
-    @Test
-    public void typingFiltersCardsByNameIgnoringCase() {
-        register("Jane", "jane@example.com", "secret1");
-        putRating("Acme Corp", "Shops", 4, 1, 0, 0);
-        putRating("Cafe Lac", "Food", 3, 1, 0, 0);
-        putRating("Bistro", "Food", 2, 1, 0, 0);
-        MainActivity main = start(MainActivity.class);
-        SearchView search = searchView(main);
-
-        // "aC" matches Acme Corp and Cafe Lac as a case-insensitive substring, but not Bistro.
-        search.setQuery("aC", false);
-        awaitTitles(main, Arrays.asList("Acme Corp", "Cafe Lac"));
-
-        search.setQuery("zz", false);
-        awaitTitles(main, Collections.<String>emptyList());
-        // The empty text is searched across the whole window and must read exactly once.
-        assertEquals(Collections.singletonList("Press enter to search"), texts(main.getWindow().getDecorView(), R.id.empty));
-
-        // Clearing the query brings back all three cards in best-first order (4, 3, 2).
-        search.setQuery("", false);
-        awaitTitles(main, Arrays.asList("Acme Corp", "Cafe Lac", "Bistro"));
-    }
-
-    @Test
-    public void submittingSearchShowsNameOrCategoryMatches() {
-        register("Jane", "jane@example.com", "secret1");
-        putRating("Acme Corp", "Shops", 4, 1, 0, 0);
-        putRating("ACME Tools", "Shops", 3, 1, 0, 0);
-        putRating("Bistro", "Food", 2, 1, 0, 0);
-        putRating("Food Hall", "Shops", 3, 1, 0, 0);
-        MainActivity main = start(MainActivity.class);
-        SearchView search = searchView(main);
-
-        // "cme" matches Acme Corp and ACME Tools by name, and no place has it as a category.
-        SearchActivity byName = submit(main, search, "cme");
-        putRating("Kiosk", "Shops", 3, 1, 0, 0); // a later change lists nothing twice
-        // filter_list holds category matches and stays empty; name matches go to review_list with
-        // ACME Tools first.
-        assertEquals(Collections.emptyList(), texts(byName.findViewById(R.id.filter_list), R.id.post_title));
-        assertEquals(Arrays.asList("ACME Tools", "Acme Corp"),
-                texts(byName.findViewById(R.id.review_list), R.id.post_title));
-        assertTrue(byName.findViewById(R.id.titleTwo).isShown());
-
-        // a name that holds the text does not stand in for the category
-        SearchActivity byCategory = submit(main, search, "Food");
-        // Bistro matches "Food" as its category; Food Hall matches only by name and so appears
-        // only in review_list.
-        assertEquals(Collections.singletonList("Bistro"),
-                texts(byCategory.findViewById(R.id.filter_list), R.id.post_title));
-        assertEquals(Collections.singletonList("Food Hall"),
-                texts(byCategory.findViewById(R.id.review_list), R.id.post_title));
-        assertTrue(byCategory.findViewById(R.id.title).isShown());
-        assertEquals(Collections.emptyList(), texts(byCategory.getWindow().getDecorView(), R.id.empty));
-
-        // "zzz" matches nothing, so no title appears anywhere and the empty text says so.
-        SearchActivity none = submit(main, search, "zzz");
-        assertEquals(Collections.emptyList(), texts(none.getWindow().getDecorView(), R.id.post_title));
-        assertEquals(Collections.singletonList("No results found"), texts(none.getWindow().getDecorView(), R.id.empty));
-    }
-
-    @Test
-    public void nearMeCentresOnDeviceAndMarksPlacesWithLocation() {
-        register("Jane", "jane@example.com", "secret1");
-        putRating("Acme", "Shops", 5, 1, 51.5, -0.12);
-        putRating("Bistro", "Food", 4, 1, 0, 0);
-        putRating("Cafe", "Food", 3, 1, 48.85, 2.35);
-        // The permission is granted and a fix is simulated before the activity starts, so the map
-        // can centre on 51.0, -1.0.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.0);
-        here.setLongitude(-1.0);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(here);
-
-        MainActivity main = start(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_near);
-        MapsActivity maps = follow(main, MapsActivity.class);
-        idleFor(100);
-
-        SupportMapFragment map = (SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map);
-        List<String> lines = Arrays.asList(((TextView) map.getView()).getText().toString().split("\n"));
-        // The first line gives the camera centre and zoom; markers follow only for places with
-        // coordinates, so Bistro at 0, 0 is left out.
-        assertEquals("51.0, -1.0 zoom 15.0", lines.get(0));
-        assertEquals(Arrays.asList("Acme (51.5, -0.12)", "Cafe (48.85, 2.35)"), lines.subList(1, lines.size()));
-    }
-
-    @Test
-    public void inviteFromEitherMenuOpensShareChooser() {
-        register("Jane", "jane@example.com", "secret1");
-        MainActivity main = start(MainActivity.class);
-        // Invite is tried from Home's menu and then from the Categories tab's menu, and each must
-        // start exactly one chooser.
-        shadowOf(main).clickMenuItem(R.id.action_invite);
-        assertShareChooser(shadowOf(main).getNextStartedActivity());
-
-        click(main, R.id.tab_categories);
-        shadowOf(main).clickMenuItem(R.id.action_invite);
-        assertShareChooser(shadowOf(main).getNextStartedActivity());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void fabOpensAdd() {
-        register("Jane", "jane@example.com", "secret1");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.fab);
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
-    }
-
-    private static void assertShareChooser(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
-    }
-
-    private static SearchView searchView(Activity main) {
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.main_app_toolbar);
-        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-    }
-
-    private static SearchActivity submit(Activity main, SearchView search, String text) {
-        // Passing true submits the query as well as setting it.
-        search.setQuery(text, true);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        // The submitted text travels as the "category" extra, whether it matches a name or a
-        // category.
-        assertEquals(text, intent.getStringExtra("category"));
-        return start(SearchActivity.class, intent);
     }
 
     /** The Home grid's cards on screen, in the order the user sees them. */
